When consent is UNKNOWN and the request is known to come from outside the EEA, we store PERSONALIZED although nobody was asked. If that user later opens the app inside the EEA, the consent form is skipped. Unasked users should stay UNKNOWN so they still get the form there.

The UNKNOWN status has two outcomes today. Either a consent form is built and loaded, or, for a request known to be outside the EEA, the else branch calls setConsentStatus with PERSONALIZED. That second outcome records an answer the user never gave. A status that arrives as PERSONALIZED is simply written back as received, so once the value is stored nothing separates it from a choice made in the form. Where the user happened to be on one launch becomes a lasting consent.

Take a user whose first launch is outside the EEA. The status is UNKNOWN, the else branch stores PERSONALIZED, and a later launch inside the EEA probably reports that stored PERSONALIZED, so it never reaches the code that loads the form. With the new lines the first launch stores nothing and the status stays UNKNOWN. The later launch then arrives as UNKNOWN from an EEA request and the form is loaded. A second launch outside the EEA just takes the else branch again and still shows no form.

I considered re-checking the location when PERSONALIZED arrives, but at that point a real choice and an assumed one look the same, and people who did answer would be asked again. Not writing the assumption at all is the simpler cure. MainActivity passes a new listener to requestConsentInfoUpdate, so the location is looked at again with each update that still reports UNKNOWN. The debug message in that branch says PERSONALIZED, which would now be false, so it has to change, and so does the class comment.

Two limits remain. Installs that already stored PERSONALIZED this way keep it, because I have no means of telling them apart here. Any ad code that reads the consent status will now see UNKNOWN outside the EEA, and it still has to be checked that it treats this as no restriction there. A test should pin down that UNKNOWN outside the EEA leaves the stored status untouched and loads no form, and that UNKNOWN inside the EEA still loads one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a consent-information update for MainActivity. A PERSONALIZED or
- * NON_PERSONALIZED status is written back to ConsentInformation as received, and an UNKNOWN status
- * either builds and loads a consent form or, for a request known to be outside the EEA, sets
- * PERSONALIZED. The built form is kept in the activity's consentForm field, and a
- * ConsentFormCallback pointing back here displays it once it loads.
+ * NON_PERSONALIZED status is written back to ConsentInformation as received. An UNKNOWN status
+ * builds and loads a consent form, unless the request is known to be outside the EEA; then nothing
+ * is stored and the status stays UNKNOWN, so that the user can still be asked later. The built form
+ * is kept in the activity's consentForm field, and a ConsentFormCallback pointing back here
+ * displays it once it loads.
  */
 package com.dalnevia.ui.activities;
 
@@ -64,9 +65,10 @@
                     // ConsentFormCallback.onConsentFormLoaded fires.
                     activity.consentForm.load();
                 } else {
-                    Log.d("MainActivity ----- : ", "PERSONALIZED else");
-                    ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-
+                    // The user has not been asked, so no consent is recorded. A stored PERSONALIZED
+                    // would look like a real choice on a later launch inside the EEA and keep the
+                    // form from being offered there.
+                    Log.d("MainActivity ----- : ", "UNKNOWN outside EEA");
                 }
                 break;
             default:
